The install screen's switch to its completed state is not tied to the life of the screen. If the user leaves before the 1.5 seconds are up, the switch still runs later against a destroyed activity, keeps that activity in memory and starts a new animation on it. If the screen is recreated after the install has completed, for instance by a rotation, it plays the whole install again and hides the result. Nothing from the sequence should run once the screen is destroyed, and a screen that had completed should come back completed at once, without the image scaling in again.

The screen starts the Lottie animation in `initView` and posts a lambda to a fresh `Handler()` with a delay of 1500 ms. That lambda does the whole switch: it cancels the Lottie animation, hides its view, shows `ivRight` and `group`, calls `showRight` and sets the status text. Neither the `Handler` nor the lambda is stored anywhere, so no other code can withdraw the message once it is posted. The `Animator` that `showRight` returns is dropped as well.

The first problem follows directly from that. The lambda reads the activity's view properties, so it captures the activity, and the main thread's message queue holds the lambda until it is due. Suppose the user presses back 400 ms after the screen opens. Under the present lines the message stays queued for about another 1100 ms, the destroyed activity stays reachable for that time, and the callback then changes views that nobody sees. It also starts a 500 ms scale animation on one of them. This probably does not crash, because these calls tolerate detached views, but it is work on a dead screen and a short leak.

The second problem has the same root, namely that the sequence knows nothing of the activity's lifecycle. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView`, which always starts from the beginning. Suppose the user rotates the device five seconds after opening the screen, when the completed state is already showing. The new instance plays the install animation again and reaches the completed state only 1500 ms later. The install appears to have been undone, and whatever belongs to `group`, probably the buttons, is gone in the meantime.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked or handled there, the system can destroy a background activity and rebuild it from its saved state, so the completed state is worth keeping in any case.

For the first problem I keep the handler and the task as properties, `installHandler` and `showInstalledTask`. A `Handler` can only remove a specific callback when it is given the same `Runnable` instance, so the task has to be a stored object and not a lambda created at the call. `onDestroy` then calls `removeCallbacks` with it. In the example with the back press at 400 ms, the message leaves the queue when the activity is destroyed, and neither the switch nor the scale animation takes place.

An alternative is to leave the posting as it is and check `isFinishing` or `isDestroyed` at the top of the callback. That would stop the view changes, but the queue would still hold the activity until the delay is over. Removing the callback deals with both effects, and the callback then needs no condition of its own.

`onDestroy` also has to deal with animations that are already running. If the activity goes away 1700 ms after opening, the switch has happened and the image is still scaling, so there is no callback left to remove but there is an animator to stop. I therefore keep the result of `showRight` in `rightAnimator` and cancel it there. The Lottie animation is cancelled too, because today only the delayed callback cancels it, and that callback will no longer run after an early exit. Cancelling something that has already finished does no harm, so `onDestroy` does not need to know which phase the screen was in.

For the second problem one boolean is enough. `installed` becomes true when the switch happens, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it before calling `initView`. With no bundle, or with a bundle that lacks the key, it is false, so a first launch takes the same path as today: the animation plays and the switch comes after 1500 ms. In the rotation example the new instance finds true, goes straight to the completed state and posts nothing.

Two paths now lead to the completed state, so the switch moves into its own function, `showInstalled`, with a parameter that says whether the image scales in. After the delay it does. On a recreated screen it does not, because the user has already seen the result and a second entrance would suggest that something new has happened. In that case the image has the scale the layout gives it, which is probably the default of 1. `showInstalled` still cancels the Lottie animation on this path, which also covers a layout that starts it automatically.

I considered saving the elapsed time as well, so that a screen recreated during the animation would wait only for the remainder. With a recreation at 1000 ms the present code lets the old callback fire at 1500 ms on the dead instance and the new one at 2500 ms. With my change only the one at 2500 ms remains. Starting a 1.5 second animation again in that case is acceptable, and a saved time would raise the question of what it means after the process has been killed. The same holds if the state is saved in the background just before the switch: the flag is still false and the sequence plays once more.

The threading does not change. The handler is now created together with the activity, which the framework does on the main thread, so it binds to the same looper as before. The comment that explains this belongs next to the property, and the remark about `INVISIBLE` goes with the line it describes. The first launch also matters to existing callers: a Robolectric test builds the activity and takes it through create, start and resume, and it should find the same behaviour as today.

Tests should pin down three cases. After a normal launch, advancing the main looper by 1500 ms should make `ivRight` and `group` visible and set the status text to "安装完成". After a launch that is destroyed before the delay is over, advancing the looper should leave `ivRight` as it was. After completion, saving the state and creating a new instance from that bundle should show the completed state without advancing the looper at all. A recreation before completion could be added, to check that the new instance still waits for its own delay.

@@ -3,6 +3,9 @@
  * that scales in and two buttons. The left button only closes the screen. The right one closes it,
  * tells the JavaScript side to run restLoadCocos and opens the login screen. Whether the app name
  * is shown depends on ClipConfig.
+ *
+ * The pending swap and the running animations end with the activity. A screen that had already
+ * reached the completed state returns to it directly when the system recreates the activity.
  */
 package com.velvidex.b.base.clip
 
@@ -30,6 +33,9 @@
 class ClipInstallActivity : BaseActivity() {
 
     companion object {
+        private const val INSTALL_DURATION_MS = 1500L
+        private const val KEY_INSTALLED = "clip_install_installed"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, ClipInstallActivity::class.java))
@@ -44,8 +50,17 @@
     private var tvRight: TextView? = null
     private var tvName: TextView? = null
 
+    // Handler() binds to the looper of the thread that creates the activity, the main thread,
+    // so the view changes run on the UI thread.
+    private val installHandler = Handler()
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val showInstalledTask = Runnable { showInstalled(true) }
+    private var rightAnimator: Animator? = null
+    private var installed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installed = savedInstanceState?.getBoolean(KEY_INSTALLED, false) ?: false
         initView()
     }
 
@@ -57,6 +72,20 @@
         return findViewById(R.id.immersion_toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLED, installed)
+    }
+
+    override fun onDestroy() {
+        // The message queue would otherwise hold this activity until the delay is over and then
+        // change the views of a destroyed screen.
+        installHandler.removeCallbacks(showInstalledTask)
+        rightAnimator?.cancel()
+        lottieView?.cancelAnimation()
+        super.onDestroy()
+    }
+
     private fun initView() {
         lottieView = findViewById(R.id.lottie_view)
         ivRight = findViewById(R.id.iv_right)
@@ -65,18 +94,12 @@
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         tvName = findViewById(R.id.tv_app_name)
-        lottieView?.playAnimation()
-        // Handler() binds to the looper of the calling thread, here the main thread from onCreate,
-        // so the view changes run on the UI thread. INVISIBLE keeps the animation's space in the
-        // layout while the result views appear.
-        Handler().postDelayed({
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.INVISIBLE
-            ivRight?.visibility = View.VISIBLE
-            group?.visibility = View.VISIBLE
-            showRight(ivRight)
-            tvStatus?.text = "安装完成"
-        }, 1500)
+        if (installed) {
+            showInstalled(false)
+        } else {
+            lottieView?.playAnimation()
+            installHandler.postDelayed(showInstalledTask, INSTALL_DURATION_MS)
+        }
         tvLeft?.setOnClickListener {
             finish()
         }
@@ -93,6 +116,23 @@
             // GONE, unlike INVISIBLE, also removes the name's space from the layout.
             tvName?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps the install animation for the completed state. The image scales in only when [animate]
+     * is true; a recreated screen shows it at once, as the user has already seen it appear.
+     */
+    private fun showInstalled(animate: Boolean) {
+        installed = true
+        lottieView?.cancelAnimation()
+        // INVISIBLE keeps the animation's space in the layout while the result views appear.
+        lottieView?.visibility = View.INVISIBLE
+        ivRight?.visibility = View.VISIBLE
+        group?.visibility = View.VISIBLE
+        if (animate) {
+            rightAnimator = showRight(ivRight)
+        }
+        tvStatus?.text = "安装完成"
     }
 
     /**
